The subcategory adapter counts only the taps it handles itself, so the count is wrong whenever rows arrive already selected. Deselecting the only preselected row reports a normal selection with nothing in it, and completing a preselected set is not recognised as "everything selected". Undoing a tap can also wipe a selection the user never touched. The all-or-none rule must follow the flags actually set in the list, from construction onwards, for every filter code. Rework the tap handling so that each selection rule is stated once. Lists that start with nothing selected must behave as they do now.

The root of the problem is that selection is recorded twice. Each model in `catMainList` has its own `isSelectedOrNot` flag, and the adapter also keeps `selectedCount`, which the tap handler moves up or down by one. Nothing ties the two together at the start: the comment on `selectedCount` says outright that it begins at 0 even when models arrive selected. Every later decision compares that tally with 0 and with `catMainList.size`, so a wrong start leads to a wrong callback.

Take a list of three rows where only row 0 arrives selected, and tap row 0. Its flag is true, so `selectedCount` goes from 0 to -1. That value is neither 3 nor 0, so the handler reaches the last branch, clears the flag and calls `onCatClick`. The listener is told about an ordinary selection although no row is selected. With the count taken from the flags, the tap leaves 0 selected rows and `onCatClickEmpty` fires, which is what already happens when that row was selected by a tap.

The same three rows show a worse case. Row 0 arrives selected, the user taps row 1 and then taps it again. The present tally goes 0, 1, 0, and the second tap enters the `selectedCount==0` branch, which clears every flag, including the one on row 0. The user only undid their own tap and lost a selection they never touched. Counting from the flags gives 1, 2, 1, so both taps end in `onCatClick` and row 0 stays selected.

The opposite end fails as well. If rows 0 and 1 of three arrive selected and row 2 is tapped, the tally is 1, so all three flags end up true and `onCatClick` is called. The rule that selecting every row equals selecting none is missed. Under the new count the tap gives 3, which equals the size, so the flags are cleared and `onCatClickEmpty` is called.

The smallest remedy would be to seed `selectedCount` once in the `init` block and keep the increments. That repairs these three examples but leaves two records that can still drift apart. The callbacks hand the listener the very list the adapter holds, and `catMainList` is a `var`, so flags can change without a tap. Counting again on every tap removes that dependence, and one pass over a short list of subcategories costs very little next to redrawing every row.

Another possibility is to turn `selectedCount` into a property computed on each read. It is a public `var`, however, and dropping its setter would break any code that assigns it. I keep it as an ordinary `var`, fill it in the `init` block and refresh it on each tap. The price is that it can be out of date between taps if somebody else changes the flags, so its comment has to say so. The tap decision is unaffected, because it always counts first.

The order inside the handler has to change too. Today the tally moves first, judged by the flag before the toggle, and the flag itself is toggled only in the last branch. If the count comes from the flags, the tapped row must be flipped before counting. When the result is all or none, every flag is cleared straight afterwards, so the brief extra flip is never seen by the listener. For a list that starts with nothing selected, the flags and the choice of callback come out the same as before.

With the flip done up front, most of the handler's bulk has no purpose. The `"EL"` branch and its `else` contain the same toggle and the same `onCatClick` call, so the comparison decides nothing. The full and empty branches likewise run the same clearing loop and make the same `onCatClickEmpty` call. I merge each pair, so that the flip, the all-or-none test and the clearing each live in one small private function. Leaving the copies in place would mean making this correction in several spots and trusting that they stay alike.

The copies also assign `bellcount` and `tiTle` to themselves. With ordinary properties these assignments do nothing, and I drop them. `BellIconCatModel` is probably a plain model class, but it is worth checking that neither setter has a side effect. Only `isSelectedOrNot` needs writing during a tap.

A few edge cases deserve a thought. With a single row, tapping it gives a count of 1, which equals the size, so it is cleared and reported as empty; that happens today and should continue. If all three rows arrive selected, construction sets the count to 3 but must not clear anything, since no tap has happened and no callback is due. Tapping row 0 then leaves 2 selected rows and calls `onCatClick`, the same callback as now.

The effects a caller can notice are narrow. `selectedCount` can be above 0 before the first tap, and a list with preselected rows may produce `onCatClickEmpty` where it used to produce `onCatClick`, or the reverse, with the flags to match. `BellIconInitActivity` creates the adapter with a list, a filter code and an anonymous listener, so the constructor and both callback signatures have to stay as they are. Whether that activity ever passes preselected rows still has to be checked, but the adapter should not depend on the answer.

Several comments become false and need attention at the same time. The file header talks of keeping the count in step, the `selectedCount` comment describes a tally made only of taps, and the comment on `filterSeletectedSubCatthis` mentions the `"EL"` comparison on tap. The two callbacks have no description of when each one fires. Since that is exactly the contract being put right, I want it written on the interface, where an implementer will look.

Tests should start from lists with flags already set. The three sequences above are the important ones: row 0 preselected and tapped, row 0 preselected with row 1 tapped twice, and rows 0 and 1 preselected with row 2 tapped. Each should check which callback fires, the flags in the list it receives, and `selectedCount` afterwards. A further check should read `selectedCount` right after construction.

The regression side matters just as much. Starting from three unselected rows, tapping 0, 1 and 2 should give `onCatClick` twice and then `onCatClickEmpty` with all flags false. Tapping row 0 twice should give `onCatClick` and then `onCatClickEmpty`. Running both sequences with `"EL"` and with another filter code confirms that merging those branches changes nothing, and that the code still reaches the listener as its first argument.

@@ -2,7 +2,8 @@
  * Binds subcategory rows that show a title and a count padded to two digits. The count text and a
  * bottom strip are coloured by position (0, 1, 2, and the rest), and row 1 also depends on whether
  * the filter code is "AM". A tap flips the tapped model's isSelectedOrNot flag in the shared
- * catMainList, keeps selectedCount in step, and reports through ListenerClickMenuSubCat. If the
+ * catMainList, recounts selectedCount from the flags, and reports through ListenerClickMenuSubCat.
+ * Rows that arrive already selected are part of that count. If the
  * selection would cover all rows or no rows, every flag is cleared and onCatClickEmpty fires in
  * place of onCatClick. After each tap, notifyDataSetChanged rebinds every row from the changed
  * list.
@@ -30,13 +31,15 @@
 
     var clickInterfacethis: ListenerClickMenuSubCat? = null
     /**
-     * Running count of selected rows, changed only by taps in this adapter. It is not worked out
-     * from the list, so it starts at 0 even when models arrive already selected.
+     * Number of selected rows, worked out from the flags in catMainList when the adapter is built
+     * and again on every tap. Models that arrive already selected are therefore included. If the
+     * flags are changed from outside, this value is out of date until the next tap, which counts
+     * again before it decides anything.
      */
     var selectedCount = 0
     /**
-     * Filter code taken from the constructor. It is compared against "AM" when colouring and
-     * against "EL" on tap, and it is passed to both callbacks.
+     * Filter code taken from the constructor. It is compared against "AM" when colouring, and it
+     * is passed to both callbacks. It has no effect on how a tap changes the selection.
      */
     var filterSeletectedSubCatthis=""
 
@@ -44,6 +47,8 @@
 
     init {
         filterSeletectedSubCatthis = filterSeletectedSubCat
+        // Only counts. A list that arrives with every row selected keeps its flags until a tap.
+        selectedCount = countSelectedRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +59,42 @@
 
     override fun getItemCount(): Int {
         return catMainList.size
+    }
+
+    /**
+     * Counts the rows whose flag is set in catMainList at this moment. Rows that were selected
+     * before the adapter was built count the same as rows selected by a tap.
+     */
+    private fun countSelectedRows(): Int {
+        return catMainList.count { it.isSelectedOrNot }
+    }
+
+    /**
+     * Flips the flag of one row, leaves the other rows alone, and brings selectedCount up to date
+     * with the whole list.
+     */
+    private fun toggleRow(position: Int) {
+        val tappedRow = catMainList[position]
+        tappedRow.isSelectedOrNot = !tappedRow.isSelectedOrNot
+        selectedCount = countSelectedRows()
+    }
+
+    /**
+     * True when no row or every row is selected. Both mean that the subcategories do not narrow
+     * anything down, so the tap handler treats them alike.
+     */
+    private fun isAllOrNoneSelected(): Boolean {
+        return selectedCount == 0 || selectedCount == catMainList.size
+    }
+
+    /**
+     * Clears the flag of every row and sets selectedCount to match.
+     */
+    private fun clearSelection() {
+        for (row in catMainList) {
+            row.isSelectedOrNot = false
+        }
+        selectedCount = 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -130,25 +171,17 @@
         holder.itemView.findViewById<RelativeLayout>(R.id.ll_BellCatMain).setOnClickListener {
 
 
-            // selectedCount changes first, based on the tapped row's flag before the toggle.
-            if (catMainList[position].isSelectedOrNot) {
-                selectedCount -= 1
-            } else {
-                selectedCount += 1
-            }
-
-            // With 3 rows, 2 of them selected, tapping the third makes 3 equal the size. All flags
-            // are then cleared and the count goes back to 0, so selecting every row is treated the
-            // same as selecting none.
-            if (selectedCount == catMainList.size) {
-
-                selectedCount = 0
-
-                for (i in 0 until catMainList.size) {
-                    catMainList[i].isSelectedOrNot = false
-                    catMainList[i].bellcount = catMainList[i].bellcount
-                    catMainList[i].tiTle = catMainList[i].tiTle
-                }
+            // The tapped row gets its new flag first, so that selectedCount already includes this
+            // tap when it is checked below.
+            toggleRow(position)
+
+            // With 3 rows, 2 of them selected, tapping the third makes 3 equal the size. Tapping
+            // the only selected row makes the count 0. In both cases all flags end up cleared and
+            // the empty state is reported, so selecting every row is treated the same as selecting
+            // none.
+            if (isAllOrNoneSelected()) {
+
+                clearSelection()
                 // The listener receives the filter code, the tapped position and the list with
                 // every flag already cleared.
                 if (clickInterfacethis != null) {
@@ -159,71 +192,17 @@
                     )
                 }
 
-            }else  if (selectedCount==0)
-            {
-                // Reached when the tap deselects the only selected row (1 goes to 0). All flags
-                // are cleared and the empty state is reported.
-                selectedCount = 0
-                for (i in 0 until catMainList.size) {
-                    catMainList[i].isSelectedOrNot = false
-                    catMainList[i].bellcount = catMainList[i].bellcount
-                    catMainList[i].tiTle = catMainList[i].tiTle
-                }
-
+            }
+            else {
+                // Some rows are selected and some are not. The listener receives the list with the
+                // tapped row's new flag in it. The filter code only matters to the listener.
                 if (clickInterfacethis != null) {
-                    clickInterfacethis!!.onCatClickEmpty(
+                    clickInterfacethis!!.onCatClick(
                         filterSeletectedSubCatthis,
                         position,
                         catMainList
                     )
                 }
-            }
-            else {
-                // The "EL" branch and the other branch do the same toggle and the same onCatClick
-                // call. The filter code only matters to the listener.
-                if (filterSeletectedSubCatthis.equals("EL")) {
-                    if (catMainList[position].isSelectedOrNot) {
-                        catMainList[position].isSelectedOrNot = false
-                        catMainList[position].bellcount = catMainList[position].bellcount
-                        catMainList[position].tiTle = catMainList[position].tiTle
-                    } else {
-                        catMainList[position].isSelectedOrNot = true
-                        catMainList[position].bellcount = catMainList[position].bellcount
-                        catMainList[position].tiTle = catMainList[position].tiTle
-                    }
-
-
-
-                    if (clickInterfacethis != null) {
-                        clickInterfacethis!!.onCatClick(
-                            filterSeletectedSubCatthis,
-                            position,
-                            catMainList
-                        )
-                    }
-
-                } else {
-                    if (catMainList[position].isSelectedOrNot) {
-                        catMainList[position].isSelectedOrNot = false
-                        catMainList[position].bellcount = catMainList[position].bellcount
-                        catMainList[position].tiTle = catMainList[position].tiTle
-                    } else {
-
-                        catMainList[position].isSelectedOrNot = true
-                        catMainList[position].bellcount = catMainList[position].bellcount
-                        catMainList[position].tiTle = catMainList[position].tiTle
-                    }
-
-
-
-                    if (clickInterfacethis != null) {
-                        clickInterfacethis!!.onCatClick(
-                            filterSeletectedSubCatthis,
-                            position,
-                            catMainList
-                        )
-                    }
-                }
 
             }
 
@@ -242,12 +221,20 @@
      * side show up in later binds.
      */
     interface ListenerClickMenuSubCat {
+        /**
+         * Called after a tap that leaves at least one row selected and at least one row not
+         * selected. Rows that were selected before the adapter was built count as selected.
+         */
         fun onCatClick(
             name: String,
             position: Int,
             catMainLista: java.util.ArrayList<BellIconCatModel>
         )
 
+        /**
+         * Called in place of onCatClick after a tap that would leave no row or every row
+         * selected. All flags in the list are already cleared when this is called.
+         */
         fun onCatClickEmpty(
             name: String,
             position: Int,
